Titles, group names and descriptions written with the newer hex colour codes do not come through. A classic-code string such as "&#FF5555Title" is left as literal text, and the "&x&F&F&5&5&5&5" form is worse: it shows a stray "&x" and turns into a run of white and dark purple switches. It should be read as one colour. Both hex forms should work wherever classic codes are accepted, including the § variants. Converted text should show the intended colour, and the first-colour lookup should return it. Stripped previews should no longer contain the code characters.

The classic-code path in TextFormatter has two entry points. convertMinecraftCodesToTags turns "&" or "§" codes into Questory tags. firstArgbFromMinecraftCodes finds the first colour code and returns it as ARGB. Both look only at the single character after an ampersand and map it through getTagForCode or colorForCode. Those tables cover the sixteen fixed colours, five formatting codes and reset. There is no way to express an arbitrary RGB colour, even though parse already supports hex tags of the form <#FF0000> through parseHexColor.

Quest data written for newer servers or imported from other tools often uses one of two hex conventions. One is "&#RRGGBB". The other is the long form "&x&R&R&G&G&B&B", where each hex digit is prefixed by its own ampersand. Under the present loop, "&#" hits getTagForCode('#'), which returns null, so both characters are copied literally. Nothing after them is preceded by an ampersand, so "&#FF5555Hi" comes out unchanged as "&#FF5555Hi". The long form is worse. "&x" is copied literally, but each following "&F" or "&5" is a perfectly valid colour code. So "&x&F&F&5&5&5&5Hi" becomes "&x" followed by a chain of empty white and dark_purple open/close pairs, and the text "Hi" ends up in dark purple. firstArgbFromMinecraftCodes makes the matching mistake: it skips "&x" because 'x' is not a colour code, then stops at "&F" and returns 0xFFFFFFFF, white.

The fix sits on this class's own job of translating code syntax into tags. parse already understands <#rrggbb> tags: TAG_PATTERN lets a name start with '#', the name is lowercased, parseHexColor reads it, and pop matches the closing tag by the same lowercased name. So the conversion only has to emit a hex tag. Nothing in parse or StyleStack needs to change, and stripTags already removes such tags because they match TAG_PATTERN. That means the stripTags(convertMinecraftCodesToTags(...)) combinations used for HUD titles, sidebar keys and imported group names automatically lose the code characters.

I want a single helper, readHexCode, that looks at the ampersand at index i. If a complete hex colour starts there, it returns the six digits; otherwise it returns null. For '#' it needs eight characters in total, so i + 8 must not exceed the length, and the digits are substring(i + 2, i + 8). For 'x' (either case, via toLowerCase) it needs fourteen characters. The positions i + 2, i + 4 up to i + 12 must each hold '&', and the digit is the next character after each one. I check digits with an explicit "0123456789abcdefABCDEF" lookup instead of Character.digit, because Character.digit also accepts non-ASCII digits, and the result must be plain ASCII so Integer.parseInt and the tag pattern agree on it. Both callers can share this helper, so the two entry points cannot drift apart on what counts as a hex code.

The colour-switching behaviour of convertMinecraftCodesToTags has to apply to hex colours too. When a colour code arrives, every open colour tag is closed and formatting tags are set aside and pushed back on top of the new colour. That is why "&c&lHi&aThere" keeps the bold across the switch. A hex colour must behave the same way: "&#FF0000&lHi&aThere" should close the hex tag at "&a" and keep the bold. Rather than copy that block, I move it unchanged into a private helper, switchColor, taking the output builder, the open stack and the tag to open. The existing colour branch then calls it. The explanatory comments about the "&c&lHi&aThere" example move into the helper with the code they describe. The "Color codes replace all previous colors" comment stays at the call site, where it is still accurate.

In the main loop, the hex check comes before the single-character lookup, inside the existing guard that requires a character after the ampersand. When readHexCode succeeds, I call switchColor with "#" plus the lowercased digits and advance i past the sequence. Since the for loop adds one after continue, the advance is seven for the short form and thirteen for the long form. That matches the existing "i++; continue;" for two-character codes. I emit lowercase digits so the opening and closing tags are written exactly as parse will normalise them. Case would not matter to parse, but the output then looks consistent and is easier to read or compare.

An alternative would be to treat '#' and 'x' as new entries in getTagForCode. That cannot work: the table maps one character to a fixed tag, while a hex colour needs the following six or twelve characters. Another option would be to translate hex codes into the nearest of the sixteen named colours, but that throws away the exact colour that parse can already render. So emitting the hex tag is the right target.

Incomplete sequences must keep today's behaviour. "&#FF00", "&#GG0000" and "&x&F&F&0&0&0" (only five pairs) make readHexCode return null. The loop then falls through to the single-character path exactly as before: '#' is unknown and copied literally, and the partial long form degrades into its old per-character handling. That keeps every input that does not contain a full hex code byte-for-byte identical to what callers get now. The "&z" comment about unknown codes remains true.

For firstArgbFromMinecraftCodes, I run readHexCode at each ampersand before the single-character check and return 0xFF000000 ORed with the parsed digits. The existing loop bound, i < text.length() - 1, guarantees i + 1 is valid. readHexCode also checks its own length, so a hex code cut off at the end of the string simply returns null. Because the hex check comes first, the long form no longer falls into the "&F" branch, and the "&l&cX" skipping of formatting codes is unaffected.

Concrete values. "&#FF5555Hi" currently converts to "&#FF5555Hi" and firstArgb returns null. With the change it converts to "<#ff5555>Hi</#ff5555>", parse renders "Hi" in 0xFF5555, and firstArgb returns 0xFFFF5555. "&x&F&F&5&5&5&5Hi" currently yields literal "&x" followed by several empty white and dark_purple tags, with "Hi" in dark purple, and firstArgb gives 0xFFFFFFFF. With the change it converts to "<#ff5555>Hi</#ff5555>" and firstArgb gives 0xFFFF5555. The § variants reach the same results because both methods already replace '§' with '&' first.

Interaction with reset needs no special handling. "&r" pops every entry in the open stack and closes it, and a hex tag is just another entry. isFormattingTag only lists the full formatting names, so a hex tag is always treated as a colour and is closed by the next colour or hex code, which is what I want. The final close-remaining loop also covers hex tags, so every emitted opening tag still gets its closing tag.

The documentation should reflect the new syntax. The class javadoc, which lists the supported syntaxes, gains a line for classic codes including both hex forms. The javadocs of convertMinecraftCodesToTags and firstArgbFromMinecraftCodes each gain a hex example. None of this touches any stored format: quest text is stored as written, and only its rendering and previews change.

Tests should pin down a few cases. The short and long forms should convert to the same lowercase hex tag. Uppercase "&X" and the § prefix should be accepted. Formatting should survive a hex-to-named colour switch, as in "&#FF0000&lHi&aThere" giving "<#ff0000><bold>Hi</#ff0000><green>There</bold></green>". Truncated or non-hex sequences should produce exactly the old output. "&r" should close a hex tag. firstArgb should return 0xFFFF5555 for both forms, and still return null for "&#FF00" alone.

@@ -29,6 +29,7 @@
  * - HTML-style: <a href="url">text</a>, <b>, <i>, <u>, <s>
  * - Markdown: **bold**, /e/italic/e/, /9/cyan/9/, ## headers
  * - Inline images: {image:path width:100 height:100} and <img src="path" width="100" height="100"/>
+ * - Classic codes (via convertMinecraftCodesToTags): &a, &l, &r, hex &#RRGGBB and &x&R&R&G&G&B&B
  */
 public class TextFormatter {
     
@@ -553,6 +554,7 @@
     /**
      * Convert classic Minecraft formatting codes (§ or &) to Questory tags.
      * Examples: &a -> <green>, &l -> <bold>, &r -> </...>
+     * Hex colours: &#FF0000 and &x&F&F&0&0&0&0 -> <#ff0000>
      */
     public static String convertMinecraftCodesToTags(String text) {
         // Null and empty input are returned unchanged, not converted to "".
@@ -571,6 +573,16 @@
 
             // A trailing '&' has no code after it and is copied as is.
             if (c == '&' && i + 1 < text.length()) {
+                // A complete hex colour, "&#RRGGBB" or "&x&R&R&G&G&B&B", becomes a hex tag such
+                // as <#ff0000> and is treated like any other colour code. Incomplete sequences
+                // fall through to the single-character handling below.
+                String hex = readHexCode(text, i);
+                if (hex != null) {
+                    switchColor(out, open, "#" + hex.toLowerCase());
+                    // Skips the rest of the sequence so none of it is copied as text.
+                    i += (text.charAt(i + 1) == '#' ? 8 : 14) - 1;
+                    continue;
+                }
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 // An unknown code such as "&z" returns null, and both characters are copied
                 // literally.
@@ -586,29 +598,7 @@
                         }
                     } else if (isColorCode(code)) {
                         // Color codes replace all previous colors but preserve formatting
-                        java.util.Stack<String> fmt = new java.util.Stack<>();
-                        // Colour tags are closed, while formatting tags are set aside unclosed.
-                        // For "&c&lHi&aThere" the output is
-                        // "<red><bold>Hi</red><green>There</bold></green>"; parse closes layers by
-                        // name, so the bold carries over onto "There".
-                        while (!open.isEmpty()) {
-                            String top = open.peek();
-                            if (isFormattingTag(top)) {
-                                fmt.push(open.pop());
-                            } else {
-                                out.append("</").append(open.pop()).append(">");
-                            }
-                        }
-                        out.append('<').append(tag).append('>');
-                        open.push(tag);
-                        // Re-apply formatting
-                        while (!fmt.isEmpty()) {
-                            String t = fmt.pop();
-                            // Popping fmt restores the formatting tags above the new colour in
-                            // their original order; their opening tags are not emitted again
-                            // because they were never closed in the output.
-                            open.push(t);
-                        }
+                        switchColor(out, open, tag);
                     } else {
                         // Formatting codes just open
                         out.append('<').append(tag).append('>');
@@ -635,6 +625,7 @@
     /**
      * Extract first color from Minecraft formatting codes and return as ARGB.
      * Example: "&aText" returns 0xFF55FF55
+     * Hex colours count too: "&#FF5555Text" and "&x&F&F&5&5&5&5Text" return 0xFFFF5555
      */
     public static Integer firstArgbFromMinecraftCodes(String text) {
         if (text == null) return null;
@@ -643,6 +634,12 @@
         // The loop stops one short of the end so that i + 1 is always a valid index.
         for (int i = 0; i < text.length() - 1; i++) {
             if (text.charAt(i) == '&') {
+                // A complete hex colour is checked first, so the digits of the long form are not
+                // mistaken for single colour codes.
+                String hex = readHexCode(text, i);
+                if (hex != null) {
+                    return 0xFF000000 | Integer.parseInt(hex, 16);
+                }
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 // Formatting codes are skipped, so "&l&cX" finds the code c.
                 if (isColorCode(code)) {
@@ -690,11 +687,74 @@
         return "0123456789abcdef".indexOf(code) >= 0;
     }
 
+    /**
+     * Reads a hex colour written at the '&' at index i, either as "&#RRGGBB" or as
+     * "&x&R&R&G&G&B&B". Returns the six hex digits, or null if neither form is complete there.
+     */
+    private static String readHexCode(String text, int i) {
+        if (i + 1 >= text.length()) return null;
+        char marker = Character.toLowerCase(text.charAt(i + 1));
+        if (marker == '#') {
+            if (i + 8 > text.length()) return null;
+            String digits = text.substring(i + 2, i + 8);
+            return isHexDigits(digits) ? digits : null;
+        }
+        if (marker == 'x') {
+            if (i + 14 > text.length()) return null;
+            StringBuilder digits = new StringBuilder();
+            // Each digit is preceded by its own '&', at i + 2, i + 4, ... i + 12.
+            for (int j = i + 2; j < i + 14; j += 2) {
+                if (text.charAt(j) != '&') return null;
+                digits.append(text.charAt(j + 1));
+            }
+            return isHexDigits(digits.toString()) ? digits.toString() : null;
+        }
+        return null;
+    }
+
+    private static boolean isHexDigits(String s) {
+        // Only ASCII hex digits are accepted, so the digits always form a valid tag name.
+        for (int k = 0; k < s.length(); k++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(k)) < 0) return false;
+        }
+        return true;
+    }
+
     private static boolean isFormattingTag(String tag) {
         // Only full names are checked, because getTagForCode emits only full names, never aliases.
         return tag.equals("bold") || tag.equals("italic") ||
                tag.equals("underline") || tag.equals("strikethrough") ||
                tag.equals("obfuscated");
+    }
+
+    /**
+     * Closes every open colour tag and opens the given one, keeping formatting tags open.
+     * Used for both single-character colour codes and hex colours.
+     */
+    private static void switchColor(StringBuilder out, java.util.Stack<String> open, String tag) {
+        java.util.Stack<String> fmt = new java.util.Stack<>();
+        // Colour tags are closed, while formatting tags are set aside unclosed.
+        // For "&c&lHi&aThere" the output is
+        // "<red><bold>Hi</red><green>There</bold></green>"; parse closes layers by
+        // name, so the bold carries over onto "There".
+        while (!open.isEmpty()) {
+            String top = open.peek();
+            if (isFormattingTag(top)) {
+                fmt.push(open.pop());
+            } else {
+                out.append("</").append(open.pop()).append(">");
+            }
+        }
+        out.append('<').append(tag).append('>');
+        open.push(tag);
+        // Re-apply formatting
+        while (!fmt.isEmpty()) {
+            String t = fmt.pop();
+            // Popping fmt restores the formatting tags above the new colour in
+            // their original order; their opening tags are not emitted again
+            // because they were never closed in the output.
+            open.push(t);
+        }
     }
 
     private static ChatFormatting colorForCode(char code) {
